Binding a row in the doctor's preference-order list does more work than it needs to. Every bind parses a hex colour string, searches the badge view for itself, and mutates and casts its background again, even though the holder is being recycled. Binding should do only what actually changes per row, so that scrolling long order lists stays smooth. The badge colours and the status grouping must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, and its status section repeats the same costly steps in each of its three branches. It calls findViewById(R.id.tv_order_state) on tvOrderState, which only returns tvOrderState itself. It calls getBackground().mutate() and casts the result to GradientDrawable. It then runs Color.parseColor on a string literal. None of this depends on the row's data, apart from which of three fixed colours is picked. The holder already exists to avoid repeated lookups, but the badge background falls outside it.

I will keep the three status conditions exactly as they are, so the grouping of 0, 2, 8 and 10, of 3 and 7, and of 1, 4, 5 and 6 does not change, and a status outside all three still leaves the recycled holder's last tint. Each branch body shrinks to one call on the holder that passes a precomputed colour. The colours become int constants inside MyViewHolder: 0xFF57D092, 0xFFFF6633 and 0xFF04A9F3, the same values parseColor gives for the current strings. They are compile-time constants, so the inner class may declare them as static final. The holder keeps the mutated GradientDrawable in a field, and its tint method fills that field on first use and only calls setColor after that. Calling mutate() again on the same drawable would hand back the same instance anyway, so caching it changes nothing except the cost.

I considered mutating and caching the background in the constructor. That would move the ClassCastException for a non-gradient background to view creation, so it would also hit rows whose status is in no branch, rows that never cast today. Filling the field lazily keeps the exception exactly where it can happen now: the first time a row in one of the three groups is bound. I also considered changing the if chain into a switch on getStatus. That would depend on the getter's exact return type, and the current conditions already say what they mean, so I leave them.

Here is an example. A holder binds a status 3 row, then is recycled for a status 7 row. Today both binds do a self-lookup, a mutate, a cast and a parse of "#FFFF6633". Afterwards the first bind mutates and caches once and sets 0xFFFF6633, and the second bind only sets 0xFFFF6633. A status 9 row takes no branch, both now and afterwards, and the badge keeps its previous fill. The Color import is no longer used here, but it stays, since removing it does nothing for the hot path.

A test should bind one holder with statuses 0, 3, 5 and then 9 in sequence. After each of the first three binds, the badge's GradientDrawable should carry the matching colour, and after the status 9 bind it should still carry the status 5 colour. The drawable instance should be the same object across all binds. The text fields, money, time and click listener wiring are left alone.

@@ -112,21 +112,11 @@
 
         // Tint the status badge background by order status, on its own copy: the resource stays as it is
         if(address.getStatus()==0||address.getStatus()==2||address.getStatus()==8||address.getStatus()==10){
-            // When the id matches, findViewById returns the view it was called on, so onel is
-            // tvOrderState itself.
-            View onel = myViewHolder. tvOrderState.findViewById(R.id.tv_order_state);
-            // The badge background must be a GradientDrawable, or this cast throws
-            // ClassCastException.
-            GradientDrawable bottomskillM = (GradientDrawable) onel.getBackground().mutate();
-            bottomskillM.setColor(Color.parseColor("#FF57D092"));
+            myViewHolder.tintOrderState(MyViewHolder.COLOR_GREEN);
         }else if(address.getStatus()==3||address.getStatus()==7){
-            View onel = myViewHolder. tvOrderState.findViewById(R.id.tv_order_state);
-            GradientDrawable bottomskillM = (GradientDrawable) onel.getBackground().mutate();
-            bottomskillM.setColor(Color.parseColor("#FFFF6633"));
+            myViewHolder.tintOrderState(MyViewHolder.COLOR_ORANGE);
         }else if(address.getStatus()==1||address.getStatus()==4||address.getStatus()==5||address.getStatus()==6){
-            View onel = myViewHolder. tvOrderState.findViewById(R.id.tv_order_state);
-            GradientDrawable bottomskillM = (GradientDrawable) onel.getBackground().mutate();
-            bottomskillM.setColor(Color.parseColor("#FF04A9F3"));
+            myViewHolder.tintOrderState(MyViewHolder.COLOR_BLUE);
         }
         myViewHolder.tvOrderState.setText(address.getStatusText());
         // The total money is joined to the currency sign exactly as the getter returns it, with no
@@ -149,7 +139,15 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // Badge fills, the same values Color.parseColor gives for "#FF57D092", "#FFFF6633" and "#FF04A9F3".
+        static final int COLOR_GREEN = 0xFF57D092;
+        static final int COLOR_ORANGE = 0xFFFF6633;
+        static final int COLOR_BLUE = 0xFF04A9F3;
+
         private TextView tvOrderState,tvOrderMoney,tvOrderConten,tvTime;
+
+        // The badge's own mutated background, filled on the first tint and reused on later binds.
+        private GradientDrawable orderStateBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +155,17 @@
             tvOrderMoney=(TextView) itemView.findViewById(R.id.tv_order_money);
             tvOrderConten=(TextView) itemView.findViewById(R.id.tv_order_conten);
             tvTime=(TextView) itemView.findViewById(R.id.order_time);
+        }
+
+        /**
+         * Sets the badge fill. The background is mutated and cast only on the first call; it must
+         * be a GradientDrawable, or that cast throws ClassCastException.
+         */
+        void tintOrderState(int color) {
+            if (orderStateBackground == null) {
+                orderStateBackground = (GradientDrawable) tvOrderState.getBackground().mutate();
+            }
+            orderStateBackground.setColor(color);
         }
     }
 
